When a page fails to load, the list can only hide its progress row. It then looks as if it has reached its end, the user gets no sign of the failure, and the next scroll may silently fire the same request again. Screens should be able to give the list a layout for a retry row and report a failed page. The row then replaces the progress row after the last item, and a tap on it loads the page again. While it shows, scrolling must not load. Starting a refresh clears it. Screens that never report a failure, or give no retry layout, keep paging as today.

The list knows one kind of extra row today. `setRefreshing` stores a flag and tells the wrapper to show or hide the progress row, and `setProgressShown` turns that into an insert or a remove just after the last real item. That covers a page on its way and a page that has arrived. It has no way to express a page that did not arrive.

So a screen whose request fails can only call `setRefreshing(false)`. Take 20 real items with the progress row showing. The wrapper reports 21 rows, the call removes position 20, and the count goes back to 20. That is exactly what a successful last page looks like. The user sees a list that simply stops.

Paging is not really over at that point. Before it looks at the layout manager and the last visible position, `checkEndReached` asks only whether there is a pager, an adapter and a true `shouldLoad`. Going by the interface, a pager probably answers true again once its failed request has finished. The next scroll near the end then posts another `loadNextPage`. On a dead connection every nudge of the list probably starts another doomed request, and nobody has asked for any of them.

I want the failure to be a state of this view. The alternative is for each screen to append its own error item to its own adapter. That would mix a fake row into the real data and shift the counts the wrapper carefully keeps apart, and every paged screen would have to repeat it. The wrapper already owns one slot after the last item, so the retry row belongs in that slot.

The state needs two inputs from a screen: a layout, through `setRetryView`, and a report, through `setLoadFailed`. I keep the failure separate from `setRefreshing` because a boolean there cannot distinguish success from failure. `DepositHistoryActivity` and `RevenueHistoryActivity` already call `setRefreshing(false)` and must keep getting a plain list from it. With no failure reported, `updateFooter` picks the progress row when refreshing and a progress layout are both set, and no row otherwise. That is the same test the present lines pass to `setProgressShown`.

The two flags must never both be true, or the slot would have two claimants. A failure therefore sets `refreshing` to false, and a refresh that starts sets `loadFailed` to false. Each setter changes both flags before it touches the row. This also makes the order of calls on a screen harmless. If `setLoadFailed(true)` comes first, a later `setRefreshing(false)` meets the early return and leaves the retry row alone. If it comes second, the progress row goes and the retry row arrives.

In the wrapper I replace the boolean with the view type of the row currently in the slot, or `TYPE_NONE`. With 20 items and the progress row showing, `setLoadFailed(true)` leads to `setFooter(TYPE_RETRY)`. The count stays at 21 and position 20 is announced as changed, so the one row turns from progress into retry without a remove and an insert. From an empty slot it is an insert at 20, and going back to an empty slot is a remove at 20, as now. Both kinds keep `Long.MIN_VALUE` as their id, which suits a single row whose content changes.

They do need separate view types. If both used `TYPE_PROGRESS`, a recycled spinner could come back where the retry layout is wanted, because the extra row is never bound. Everything that compares a holder with `TYPE_PROGRESS` then has to recognise the new type as well. Recycle, attach and detach calls for a retry holder would otherwise reach the caller's adapter, which knows nothing of that holder and may cast it to its own class. A small `isFooterType` check keeps those places and the creation branch in step.

Automatic loading has to pause while the retry row waits. `awaitsRetry` is true only when a failure is recorded and a retry layout exists. The second half matters. Without a layout there is nothing to tap, and pausing on the flag alone would end paging for good on a screen that reports failures but sets no layout. Such a screen keeps loading on scroll. For the same reason `setRetryView` updates the slot at once: if the layout arrives after the failure, the pause and the row must start together.

The pause is needed in the posted check too. Several scroll events can post before the first load has changed anything. Suppose two are queued, and the first calls `loadNextPage` on a pager that finds no connection and reports the failure immediately. If the second looked only at `shouldLoad`, it could start the request again right behind the new retry row. Checking `awaitsRetry` when the post runs stops that.

On a tap I clear the failure first and call `loadNextPage` second. In the reverse order, a load that fails at once would report a failure that is already recorded, which does nothing, and the clearing afterwards would wipe it out. Clearing first also covers a double tap: the second tap finds `loadFailed` false and returns, even if the row is still animating out. `shouldLoad` is asked here as well, so a tap cannot start a second load beside one the pager says is running. In that case the row stays.

Clearing in the tap also means a screen need not call `setRefreshing(true)` in `loadNextPage` for the retry row to go away. If it does call it, the progress row takes the slot straight after. A caller that reloads the list without showing progress can pass false to `setLoadFailed`, which hides the row and lets scrolling load again.

An empty list works by the same arithmetic. With zero real items the retry row sits at position 0 and the count is 1, so a failed first page can be retried from the list too. Setting the failure before an adapter exists is also fine. Only the flags are kept, and `setAdapter` applies them to the new wrapper, just as it does for refreshing.

A test should pin the transitions down on a list of 20 items with both layouts set. Failing while refreshing keeps 21 rows and changes the type of the last one. Scrolling to the end then calls the pager zero times, and one tap calls it exactly once, even when tapped twice. A failure reported from inside `loadNextPage` during that tap must leave the retry row showing. Without a retry layout, the count must drop to 20 and scrolling must still load. Finally, the caller's adapter must never receive the retry holder in a bind, recycle, attach or detach call.

@@ -3,8 +3,9 @@
  * every call and change of that adapter and can add one row after its last item. A scroll listener
  * runs checkEndReached, which measures against the caller's item count with a LinearLayoutManager
  * (or a subclass) and posts loadNextPage when the last visible row nears the end. The progress row
- * shows only while the refreshing flag is set and a layout resource has been given. A refreshing
- * state set before an adapter exists is applied when the adapter arrives.
+ * shows only while the refreshing flag is set and a layout resource has been given. After a failed
+ * page a retry row can take its place, and then only a tap on that row loads again. Either state
+ * set before an adapter exists is applied when the adapter arrives.
  */
 package vn.vallatec.taxi.driver.widget;
 
@@ -44,6 +45,10 @@
     @LayoutRes
     private int progressViewRes;
     private boolean refreshing;
+    @LayoutRes
+    private int retryViewRes;
+    /** Never true together with refreshing. */
+    private boolean loadFailed;
     private ProgressAdapter progressAdapter;
 
     /**
@@ -81,15 +86,44 @@
         this.progressViewRes = layoutRes;
     }
 
-    /** Shows or hides the progress row. */
+    /** Sets the row shown after a failed page; a tap on it loads the page again. */
+    public void setRetryView(@LayoutRes int layoutRes) {
+        this.retryViewRes = layoutRes;
+        updateFooter();
+    }
+
+    /** Shows or hides the progress row. Showing it clears a failed load. */
     public void setRefreshing(boolean refreshing) {
         // Repeating the current value returns early, so the row is never inserted or removed
         // twice.
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
-        // Without an adapter only the flag is stored; setAdapter applies it when the wrapper is
-        // made.
-        if (progressAdapter != null) progressAdapter.setProgressShown(refreshing && progressViewRes != 0);
+        if (refreshing) loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the last page failed to load, or clears that state. A failure ends refreshing.
+     * While the retry row shows, scrolling loads nothing; without a retry layout it still does.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) return;
+        this.loadFailed = loadFailed;
+        if (loadFailed) refreshing = false;
+        updateFooter();
+    }
+
+    private boolean awaitsRetry() {
+        return loadFailed && retryViewRes != 0;
+    }
+
+    private void updateFooter() {
+        // Without an adapter only the flags are stored; setAdapter applies them when the wrapper
+        // is made.
+        if (progressAdapter == null) return;
+        if (refreshing && progressViewRes != 0) progressAdapter.setFooter(ProgressAdapter.TYPE_PROGRESS);
+        else if (awaitsRetry()) progressAdapter.setFooter(ProgressAdapter.TYPE_RETRY);
+        else progressAdapter.setFooter(ProgressAdapter.TYPE_NONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +133,7 @@
         // longer reach the discarded wrapper.
         if (progressAdapter != null) progressAdapter.release();
         progressAdapter = adapter == null ? null : new ProgressAdapter(adapter);
-        if (progressAdapter != null) progressAdapter.setProgressShown(refreshing && progressViewRes != 0);
+        updateFooter();
         // RecyclerView holds the wrapper, so getAdapter returns the ProgressAdapter rather than
         // the caller's adapter.
         super.setAdapter(progressAdapter);
@@ -108,7 +142,7 @@
     private void checkEndReached() {
         // shouldLoad is asked first, so no layout lookups happen while a page is loading or once
         // paging has ended.
-        if (pager == null || progressAdapter == null || !pager.shouldLoad()) return;
+        if (pager == null || progressAdapter == null || awaitsRetry() || !pager.shouldLoad()) return;
         LayoutManager lm = getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) return;
         // The inner count leaves out the progress row, so the threshold is measured against real
@@ -122,22 +156,33 @@
             post(() -> {
                 // Checked again when the post runs, since several scroll events can post before
                 // the first load makes shouldLoad false.
-                if (pager != null && pager.shouldLoad()) pager.loadNextPage();
+                if (pager != null && !awaitsRetry() && pager.shouldLoad()) pager.loadNextPage();
             });
         }
     }
 
-    /** The caller's adapter plus one optional progress row at the end. */
+    private void retry() {
+        // A second tap finds the failure already cleared.
+        if (!loadFailed || pager == null || !pager.shouldLoad()) return;
+        // Cleared before loading, so a load that fails at once can report it again.
+        setLoadFailed(false);
+        pager.loadNextPage();
+    }
+
+    /** The caller's adapter plus one optional progress or retry row at the end. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class ProgressAdapter extends Adapter<ViewHolder> {
 
-        // A view type far below common values marks the progress row; any inner view type equal to
-        // it would be treated as the progress row.
+        // View types far below common values mark the extra row; any inner view type equal to one
+        // of them would be treated as the extra row.
         private static final int TYPE_PROGRESS = Integer.MIN_VALUE + 7;
+        private static final int TYPE_RETRY = Integer.MIN_VALUE + 8;
+        private static final int TYPE_NONE = 0;
 
         // The outer class reads this field to count real items.
         final Adapter inner;
-        private boolean progressShown;
+        // View type of the extra row, or TYPE_NONE while there is none.
+        private int footer = TYPE_NONE;
 
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -189,46 +234,54 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
-        void setProgressShown(boolean shown) {
-            if (progressShown == shown) return;
-            progressShown = shown;
+        void setFooter(int type) {
+            if (footer == type) return;
+            int previous = footer;
+            footer = type;
             // The inner count is the position just after the last real item, where the row is
-            // added or removed.
+            // added, removed or changed.
             int position = inner.getItemCount();
-            if (shown) notifyItemInserted(position);
-            else notifyItemRemoved(position);
-        }
-
-        private boolean isProgress(int position) {
-            // A position is the progress row only while it is shown and equals the inner count.
-            return progressShown && position == inner.getItemCount();
+            if (previous == TYPE_NONE) notifyItemInserted(position);
+            else if (type == TYPE_NONE) notifyItemRemoved(position);
+            else notifyItemChanged(position);
+        }
+
+        private boolean isFooter(int position) {
+            // A position is the extra row only while one is shown and it equals the inner count.
+            return footer != TYPE_NONE && position == inner.getItemCount();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType == TYPE_PROGRESS || viewType == TYPE_RETRY;
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (progressShown ? 1 : 0);
+            return inner.getItemCount() + (footer != TYPE_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isProgress(position) ? TYPE_PROGRESS : inner.getItemViewType(position);
+            return isFooter(position) ? footer : inner.getItemViewType(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Long.MIN_VALUE serves as the progress row's id whenever stable ids are on.
-            return isProgress(position) ? Long.MIN_VALUE : inner.getItemId(position);
+            // Long.MIN_VALUE serves as the extra row's id whenever stable ids are on.
+            return isFooter(position) ? Long.MIN_VALUE : inner.getItemId(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_PROGRESS) {
+            if (isFooterType(viewType)) {
+                int layoutRes = viewType == TYPE_RETRY ? retryViewRes : progressViewRes;
                 // Inflating with attachToRoot false takes layout params from the parent without
                 // adding the view; RecyclerView adds it itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(progressViewRes, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+                if (viewType == TYPE_RETRY) view.setOnClickListener(v -> retry());
                 // An empty anonymous subclass is needed because ViewHolder is abstract; the
-                // progress row has no fields to bind.
+                // extra row has no fields to bind.
                 return new ViewHolder(view) {
                 };
             }
@@ -237,31 +290,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The progress row is never bound; every other position goes to the inner adapter
+            // The extra row is never bound; every other position goes to the inner adapter
             // unchanged.
-            if (!isProgress(position)) inner.onBindViewHolder(holder, position);
+            if (!isFooter(position)) inner.onBindViewHolder(holder, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isProgress(position)) inner.onBindViewHolder(holder, position, payloads);
+            if (!isFooter(position)) inner.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             // The holder's own view type is checked, because at recycle time its position may no
             // longer be valid.
-            if (holder.getItemViewType() != TYPE_PROGRESS) inner.onViewRecycled(holder);
+            if (!isFooterType(holder.getItemViewType())) inner.onViewRecycled(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_PROGRESS) inner.onViewAttachedToWindow(holder);
+            if (!isFooterType(holder.getItemViewType())) inner.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_PROGRESS) inner.onViewDetachedFromWindow(holder);
+            if (!isFooterType(holder.getItemViewType())) inner.onViewDetachedFromWindow(holder);
         }
 
         @Override
